The flipper can only be paged by swiping or through the thumbnails and search screens. People reading a whole issue, often with one hand, want to turn pages with the phone's volume keys, the way many e-readers allow. Launchers should be able to switch this on when they open an issue. When it is on, volume down goes to the next page or spread and volume up goes back. Existing launches must behave exactly as today, with the volume keys still changing the volume. While the loading overlay blocks input, the keys must not turn pages either.

Today the activity reacts to input only through the pager's own touch handling, the toolbar buttons, the logo, the back key and the results coming back from other screens. It has no key handling beyond the back key, so a volume key press goes to the default behaviour and changes the volume. The only way to move one page forward without swiping is to leave for thumbnails or search and come back, which is not a reading gesture.

The option has to reach the activity through the launching Intent, because that is how every other per-launch setting gets here. The static startActivity packs the issue codes, the start page and the ad extras, and onCreate reads them back with getIntent(). I follow the same route: a boolean extra, written by startActivity and read in onCreate next to the ad counters. A public constant holds the extra's key so both ends use the same string. It also suits recreation. Intent extras survive a rotation, so the flag is back after onCreate runs again and does not need its own entry in onSaveInstanceState.

Callers use both existing overloads. The newsstand passes the full eight-argument form with its service map, and the tests call the seven-argument one as well as the eight-argument one. I keep both signatures and add a nine-argument variant that takes the new boolean. The eight-argument method then delegates with false, and the seven-argument method still delegates to it as before. Every existing call compiles unchanged and launches with paging off, so the volume keys behave exactly as they do now unless a caller asks otherwise. The comment "Funzione adv" and the advParams parsing comment move with the body into the new full variant, since that is where the work now happens. I considered turning the feature on by default, but that would silently change what the volume keys do for everyone, and the task asks for an opt-in.

The handling itself goes into onKeyDown and onKeyUp overrides. A small predicate decides whether a key code counts as a paging key right now. It must be a volume key, the option must be on, the pager must be built and input must not be blocked. When the predicate is false, both overrides fall through to super, so volume works as normal. When it is true, onKeyDown turns the page and returns true to consume the event. onKeyUp also returns true, so the release does not reach the system and set off its volume feedback after the press was swallowed.

The direction follows e-reader convention: volume down moves forward and volume up moves back. The move itself is one pager item in that direction, with setCurrentItem(target, true) so the turn animates like a swipe. I deliberately work in pager items and not real pages. The class comment already states that landscape items are spreads. Converting through gotoRealPage would mean computing a 1-based page, mapping it back to an item, and logging a page analytics event on top of the one a swipe logs. Stepping the item keeps one press equal to one swipe in both orientations.

Two examples. In portrait with the current item at 4, the label reads "05". Today volume down only lowers the volume. With the option on, the target is 5, which is inside the adapter's count, so the pager animates to item 5 and onPageSelected updates the label to "06". In landscape with the current item at 2, which is the spread of pages 4 and 5, volume down targets item 3, the next spread, and volume up targets item 1, the spread of pages 2 and 3.

At the edges the target falls outside the range from 0 to adapterFlipper.getCount() minus 1. Volume up on item 0 or volume down on the last item does nothing, but the event is still consumed. I prefer that to letting it fall through. Otherwise the reader holding the key at the last page would suddenly change the volume, which feels like a glitch. getCount is not called in this class yet. FlipperAdapter is handed to the pager's setAdapter, and the pager registers a ViewPager.OnPageChangeListener, so the adapter is almost certainly a PagerAdapter that provides getCount. That still has to be checked when this compiles.

Key repeat needs its own handling. Holding a volume key delivers onKeyDown again and again with a rising repeat count. If every repeat turned a page, a short hold would rush through half the issue while the smooth-scroll animations fought each other. So only the event with getRepeatCount() equal to 0 turns the page. The repeats are still consumed, so holding the key neither flips pages nor changes the volume.

Readiness matters because keys arrive whether or not an issue is loaded. Until onActivityResult receives the Timone from Starter and calls initFlipper, adapterFlipper is null, and getCount or getCurrentItem on an empty pager would be meaningless. The predicate checks adapterFlipper first and gives the key back to the system while the issue is still being fetched.

The loading overlay is the subtler case. showProgressBar sets FLAG_NOT_TOUCHABLE, and its comment says touch stays blocked until hideProgressBar clears the flag. That flag only affects touches; key events still reach the activity. Without an extra guard, a volume press would move the pager underneath an overlay that is meant to freeze the screen. I add a field that showProgressBar sets and hideProgressBar clears, next to the existing log lines. The predicate reads it, and I extend the comment in showProgressBar to say the keys are covered too. I would rather not query the window flags directly. A plain field states the intent, and the two methods that already own the state keep it.

There are side effects to check. A programmatic smooth scroll goes through the pager's settling state and ends in SCROLL_STATE_IDLE. So onPageScrollStateChanged probably counts a key turn just like a swipe, bumping SCROLLED_PAGES, sending the same analytics and, at the configured intervals, showing the leaderboard or interstitial. That seems right, because ad pacing is meant to follow page turns, whatever caused them. onPageSelected also resets the current surface, so a zoomed page is reset on a key turn as on a swipe. Starter receives getIntent().getExtras() when no issue is present, so it will now also see the new boolean extra. An unknown key in a bundle is harmless there.

Nothing else changes. The existing extras, their defaults, the back behaviour, the bookmark and position conversion code and the saved-state keys stay as they are. The new import is KeyEvent, for the key codes and the repeat count.

A test should launch through the nine-argument variant with the option on, open an issue, and send a KEYCODE_VOLUME_DOWN down event. It should assert that onKeyDown returns true and the current item rises by one, and that volume up brings it back. It should pin the edges: volume up at item 0 and volume down at the last item leave the item unchanged but are still consumed. A repeat event with a non-zero repeat count must not move the pager. After showProgressBar the keys must fall through and the item must stay put, and after hideProgressBar they must work again. Finally, a launch through the existing seven- or eight-argument overloads must leave onKeyDown for volume keys to the default handling, with the current item unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -112,6 +113,19 @@
 
 	private boolean isFirst = true;
 
+	/**
+	 * When true, the volume keys turn pages: down goes to the next pager item, up to the previous
+	 * one. Off unless the launcher asks for it, so the keys keep changing the volume by default.
+	 */
+	private boolean volumeKeysPaging = false;
+	/**
+	 * Mirrors the FLAG_NOT_TOUCHABLE state set by showProgressBar. That flag does not stop key
+	 * events, so paging from the keys has to check this instead.
+	 */
+	private boolean actionsDisabled = false;
+
+	public final static String EXTRA_VOLUME_KEYS_PAGING = "volume_keys_paging";
+
 	private Downloader downloader;
 	/**
 	 * True from launching Starter until its result arrives. It is saved across recreation so that
@@ -130,8 +144,16 @@
 	private View loadingView;
 	private ImageView imgLogo;
 
+	/**
+	 * Same as the full variant with volume-key paging left off, so the volume keys keep their
+	 * usual behaviour.
+	 */
+	public static void startActivity(Activity activity, String newspaper, String edition, String issue, int pagina, boolean firstInstall, int articleID, HashMap<String, String> advParams) {
+		startActivity(activity, newspaper, edition, issue, pagina, firstInstall, articleID, advParams, false);
+	}
+
 	// Funzione adv
-	public static void startActivity(Activity activity, String newspaper, String edition, String issue, int pagina, boolean firstInstall, int articleID, HashMap<String, String> advParams) {
+	public static void startActivity(Activity activity, String newspaper, String edition, String issue, int pagina, boolean firstInstall, int articleID, HashMap<String, String> advParams, boolean volumeKeysPaging) {
 		// Ad extras are copied only for keys present in advParams. The two swipe counters are
 		// parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException in the
 		// caller.
@@ -142,6 +164,7 @@
 		intent.putExtra("issue", issue);
 		intent.putExtra("pagina", pagina);
 		intent.putExtra("preview", firstInstall);
+		intent.putExtra(EXTRA_VOLUME_KEYS_PAGING, volumeKeysPaging);
 
 		if(advParams != null) {
 
@@ -212,6 +235,8 @@
 		adv_bottombar = getIntent().getStringExtra("adv_bottombar");
 
 		count_adv_floorportrait = getIntent().getIntExtra("adv_floorportrait_swipe_counter", 1);
+		// Kept in the Intent, so it survives recreation without its own saved-state entry.
+		volumeKeysPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_PAGING, false);
 		layoutBottombar = (RelativeLayout) findViewById(R.id.advBottomBanner);
 
 		imgLogo = (ImageView) findViewById(R.id.logo);
@@ -585,6 +610,50 @@
 	public void onBackPressed() {
 		// Back always returns to the newsstand through Starter instead of simply finishing.
 		Starter.apriEdicola(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			// A held key repeats; only the first press turns a page, so one hold moves one item.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system plays no volume feedback after a page turn.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A volume key turns pages only when the option is on, the pager has been built and the
+	 * loading overlay is not blocking input. Otherwise it keeps its normal role.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		if (!volumeKeysPaging || adapterFlipper == null || actionsDisabled) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Moves the pager by one item in the given direction. Items are spreads in landscape, so one
+	 * press moves a whole spread there. At either end the press is swallowed without moving.
+	 */
+	private void turnPage(int direction) {
+		int target = viewPagerFlipper.getCurrentItem() + direction;
+		if (target < 0 || target >= adapterFlipper.getCount()) {
+			return;
+		}
+		viewPagerFlipper.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -748,15 +817,18 @@
 
 	public void showProgressBar() {
 		Log.i("Flipper", "action disabled");
+		actionsDisabled = true;
 		loadingView.setVisibility(View.VISIBLE);
 		// FLAG_NOT_TOUCHABLE makes the window ignore all touches while the loading overlay is
-		// visible. Touch stays blocked until hideProgressBar clears the flag.
+		// visible. Touch stays blocked until hideProgressBar clears the flag. Keys are not covered
+		// by the flag, so actionsDisabled stops volume-key paging for the same span.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	public void hideProgressBar() {
 		Log.i("Flipper", "action enabled");
+		actionsDisabled = false;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		loadingView.setVisibility(View.GONE);
 	}
